Entering a verification code by pasting it, or by accepting a keyboard suggestion that inserts the whole code at once, does not work. Only the first digit lands in the active block, and a code written as "123-456" or "123 456" is refused outright, so the user has to type it all by hand.

A whole code inserted into the empty active block should fill that block and the following ones, ignoring spaces and hyphens. Digits that do not fit after the last block should be discarded, not turn up in later entry. Other text must still be refused.

Each block carries two input filters. The first accepts an insertion unchanged when every character is a digit and drops all of it otherwise; the second is a LengthFilter(1). That pairing suits one key at a time, but an insertion of a whole code goes through the same filters as a single key. The first filter sees six digits and returns null, then the length filter keeps one character and the other five are gone. Nothing records that there was more to place.

With "123456" going into an empty first block, the present lines leave "1" there and lose "23456". With "123-456" the loop stops at the hyphen, the filter returns an empty string and the block stays blank. Both are ordinary ways for a code to be written in a message, so in either case the user ends up retyping something that is already on the clipboard.

The class already has the means to spread digits. pendingDigits is documented as the digits still to place, and each watcher that sees a new digit takes the first one for the next block. So the filter only has to put the remainder there and let the first digit through. I prefer that to raising the length limit and splitting the text afterwards in the watcher, because a block would then briefly hold several digits and the watcher's view of what counts as typing would probably have to change. Calling fillDigits from inside the filter is also unattractive: it would set text on a block while an insertion into that same block is still under way.

Under the new lines, "123456" in the empty first block makes the filter store "23456" in pendingDigits and return "1". "123-456" gathers the same six digits and gives the same result. "12a4" still returns an empty string at the letter, before pendingDigits is touched. A lone digit still returns null, and so does a deletion, since it inserts nothing and zero digits equals a zero-length range. A single digit followed by a space is still refused, because separators are only forgiven when there are at least two digits to spread.

The spreading has to be limited to the active block while it is empty. If a block already holds a digit, the insertion may be cut away or may swap one digit for another, and then the watcher probably sees no new digit and the remainder would sit in pendingDigits waiting for an unrelated keystroke. If the receiving block is not the one focusIndex names, the following digits would go to the wrong places. So I check both that the view is getCurrentBlock() and that its length is zero, and otherwise fall back to today's answer. I check the view's own length rather than dest, because setText does not hand the filter the old content. The filter therefore has to refer to its own block, which is why the loop variable becomes final.

Too many digits is the other case to settle. Pasting "123456" while the third block is active places "1234" in the last four blocks and leaves "56" over. When focusIndex is 5 the watcher only disables the underline and notifies the listener on a new digit, so that remainder would survive and be placed later when the user corrects a digit. I clear pendingDigits there, and do it before onLastBlockFilled, so a listener that starts a new fill from that callback does not have its digits wiped.

That clearing also covers a string passed to fillDigits that is longer than the blocks left, which is the same leftover by another route. The SMS code screen already sets pendingDigits to null itself at some point, which stays harmless. The comment on pendingDigits names only fillDigits as its source, so it has to mention inserted codes as well.

A test should pin down "123456" and "123-456" into an empty first block filling all six and notifying the listener once. It should also check "123456" starting at the third block leaving pendingDigits null, "12a4" changing nothing, and a multi-digit insertion into a filled block leaving pendingDigits alone.

@@ -58,7 +58,7 @@
         blockLines.add(root.findViewById(R.id.vcode_line5));
         blockLines.add(root.findViewById(R.id.vcode_line6));
 
-        for (EditText et : blockInputs) {
+        for (final EditText et : blockInputs) {
             et.addTextChangedListener(new BlockTextWatcher());
             et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -124,19 +124,27 @@
             et.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Accepts the insertion unchanged (null) only when every inserted character is
-                    // a digit, and drops all of it ("") otherwise. A deletion inserts nothing and
-                    // so passes.
-                    boolean allDigit = true;
-                    while (start < end) {
-                        if (!Character.isDigit(source.charAt(start++))) {
-                            allDigit = false;
-                            break;
+                    // Collects the inserted digits, skipping the spaces and hyphens a code may be
+                    // written with. Any other character drops the whole insertion ("").
+                    StringBuilder digits = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (Character.isDigit(c)) {
+                            digits.append(c);
+                        } else if (c != ' ' && c != '-') {
+                            return "";
                         }
                     }
-                    if (allDigit)
-                        return null;
-                    return "";
+                    // A code inserted at once, such as a paste, keeps its first digit here and
+                    // leaves the rest to the watchers. Only an empty active block does this: in
+                    // any other block no watcher would place the rest correctly.
+                    if (digits.length() > 1 && et == getCurrentBlock() && et.length() == 0) {
+                        pendingDigits = digits.substring(1);
+                        return digits.substring(0, 1);
+                    }
+                    // Otherwise accepts the insertion unchanged (null) only when it is all digits.
+                    // A deletion inserts nothing and so passes.
+                    return digits.length() == end - start ? null : "";
                 }
             }, new InputFilter.LengthFilter(1)});
         }
@@ -171,8 +179,9 @@
     public boolean inCooldown = false;
 
     /**
-     * Digits still to place from fillDigits; each watcher that sees a new digit takes the first
-     * one for the next block.
+     * Digits still to place from fillDigits or from a code inserted into a block at once; each
+     * watcher that sees a new digit takes the first one for the next block. Digits left over once
+     * the last block is filled are discarded.
      */
     public String pendingDigits;
 
@@ -239,7 +248,10 @@
                 // A disabled underline marks the block as filled.
                 blockLines.get(focusIndex).setEnabled(false);
                 if (focusIndex == 5) {
-                    // Focus stays on block 5 once the last digit is in.
+                    // Focus stays on block 5 once the last digit is in. Surplus digits have no
+                    // block to go to; they are dropped before the listener runs, as it may start
+                    // a new fill.
+                    pendingDigits = null;
                     listener.onLastBlockFilled();
                 } else {
                     focusIndex++;
